The encoder always packs its coded bits into bytes from the most significant end and always runs one row straight into the next. Some consumers of two-dimensional fax data expect bytes filled from the least significant end, or every coded row starting on a byte boundary, and neither can be produced today, even though the class already carries a fill order field. Let callers choose both when they create an encoder, independently of each other, and reject a fill order other than 1 or 2. Encoders created the way they are now must produce exactly the same bytes.

The class has a public fillOrder field, but the only assignment to it in the constructor is the literal 1, and the comment beside it says outright that the order is fixed there. A caller can read the field and cannot influence it. Anyone who needs the other packing has to reverse every output byte in a wrapping stream, which is awkward for something the encoder already half supports.

The half that exists is in writeBits. It tests fillOrder == 1 and shifts by 7 - this.bitCount % 8 in that case, and otherwise shifts by this.bitCount % 8, which puts the first bit at the bottom of the byte. With the constructor as it stands, that second branch can never run. The arithmetic in it looks right to me, so I only need to make it reachable and say which order it serves.

Row alignment is a different gap, because nothing supports it at all. Once a row's loop ends, the code goes directly to the rowCount == height check, and bits left in bitBuffer simply wait for the next row's first code. A partial byte is written only after the two end codes. A reader that skips to the next whole byte before each row therefore loses its place as soon as a row ends in mid-byte.

I treat these as one feature, because both are about how the same sequence of codes is laid into bytes. Neither touches which codes are chosen, so the mode decisions and the run splitting stay out of it. That also keeps the risk low: if both choices are at their defaults, the sequence of calls to writeBits and to the target stream has to be what it is now.

The natural place for the choice is construction. Both settings have to hold for the whole stream, since changing fill order halfway through a byte would scramble it, and fillOrder is already final. So I add a second constructor that takes the two extra values and let the three-argument one delegate to it with 1 and false. Existing callers keep compiling and get the present layout. A setter would only invite changes in the middle of a page.

For the fill order values I keep the plain int that the field already uses, with 1 for most significant bit first and 2 for least significant bit first. The present test in writeBits treats anything other than 1 as the second order, so a stray 0 would quietly yield reversed bytes. Now that the value comes from outside, the new constructor throws IllegalArgumentException for anything but 1 or 2, before it assigns any field. A boolean would avoid that check, but it would sit badly beside an int field that has to stay.

Padding needs no new bit arithmetic. bitBuffer is zeroed whenever a byte goes out, so the positions not yet filled are already 0, and writing the buffer as it stands is the same as appending zero bits. The end-of-page step relies on this today. I move that into a small private helper, padToByte, which writes the held byte if bitCount is not 0 and then clears both fields. When bitCount is 0 it does nothing, so a row that happens to end on a boundary gains no extra byte.

The end-of-page block currently clears bitBuffer and bitCount whether or not it wrote anything. The helper clears them only when it writes. That is equivalent, because a zero bitCount means either that no bit has been added yet or that the last full byte has just reset the buffer. Using the helper in both places keeps a single definition of what a partial byte looks like on its way out.

The last row deserves a decision. I pad after every row, the final one included, and only then write the end codes, so those start on a boundary as well. A reader that aligns before it looks at each new row probably aligns before it discovers the end codes too, and would misread them if they followed unpadded. The two codes are 12 bits each, 24 together, so in aligned mode they fill exactly three bytes and the closing padToByte finds nothing to do.

A small page shows the values. Suppose two rows each code to the single bit 1, as blank rows probably do, and height is 2. Today the bits are 1, 1, then eleven zeros and a one, twice, 26 bits in all, and the output is C0 04 00 40. The three-argument constructor still gives those four bytes. With fill order 2 and no alignment, the same bits go in from the bottom of each byte, which gives 03 20 00 02, each byte being the mirror of its counterpart.

With alignment on and fill order 1, each row becomes its own byte, 80 and 80, followed by the end codes as 00 10 01, five bytes in total. With alignment and fill order 2 the result is 01 01 00 08 80. The two settings combine without any special case, because the padding only decides when the held byte leaves, while the fill order only decides where in that byte each bit goes.

Some comments become false and have to follow. The end-of-page one speaks of unused low bits, which holds only for order 1; under order 2 the unused bits are the high ones, so the wording now covers both. The comment in close says held bits are written out only by the end-of-page step, and aligned rows add a second moment when that happens. It is a useful one: if a caller closes early, every complete row has already reached the target.

One misunderstanding is worth heading off in the documentation. Fill order 2 could be taken to mean that the incoming pixel bytes are in reversed order too. It does not: the choice concerns only the coded output, and pixels are still taken from the most significant bit of each byte passed to write. I say so on the field and on the new constructor, since someone whose source rows are reversed as well would otherwise expect this to handle both directions.

Tests should first pin the default: an encoder from the three-argument constructor and one given 1 and false must produce identical bytes for a page with mixed content. Then I would check that order 2 output equals the default output with each byte mirrored, that the two-row page gives the five aligned bytes above, and that a row whose codes end exactly on a byte boundary is followed by no extra zero byte. Finally, fill orders 0 and 3 must be rejected at construction.

@@ -5,7 +5,10 @@
  * emitted through writeBits as pass, vertical or horizontal mode codes, and writeRun supplies the
  * run-length codes that horizontal mode needs. The two change arrays swap roles every row, so
  * callers must feed exactly rowBytes bytes per row from top to bottom. After the row numbered
- * height, two 12-bit end codes are written and the last partial byte is flushed.
+ * height, two 12-bit end codes are written and the last partial byte is flushed. By default the
+ * coded bits fill each output byte from its most significant end and rows follow one another with
+ * no gap. The longer constructor can fill bytes from the least significant end instead, and can
+ * pad every coded row with zero bits so that the next one starts on a byte boundary.
  */
 package unnamed;
 
@@ -37,7 +40,17 @@
     public final OutputStream out;
     public final int width;
     public final int height;
+    /**
+     * Order in which coded bits fill each output byte: 1 starts at the most significant bit, 2 at
+     * the least significant bit. The pixel bytes passed to write are read most significant bit
+     * first under either order.
+     */
     public final int fillOrder;
+    /**
+     * Whether each coded row is padded with zero bits up to a byte boundary. The last row is padded
+     * as well, so the end codes then start on a boundary too.
+     */
+    public final boolean byteAlignedRows;
     /**
      * Changing-pixel positions of the previous row, with previousChangeCount valid entries; both
      * change arrays have width slots, which is enough because a row has at most one change per
@@ -81,13 +94,39 @@
         }
     }
 
+    /**
+     * Creates an encoder with the default layout: fill order 1, so writeBits packs each byte from
+     * its most significant bit, and no padding between rows.
+     */
     public BilevelRunEncoder(OutputStream out, int width, int height) {
+        this(out, width, height, 1, false);
+    }
+
+    /**
+     * Creates an encoder whose coded bits are laid into bytes as the reader of the stream expects.
+     * Both choices affect only the output; the pixel bytes passed to write keep their format.
+     *
+     * @param out             stream that receives the coded bytes
+     * @param width           pixels per row
+     * @param height          number of rows after which the end codes are written
+     * @param fillOrder       1 to fill each byte from its most significant bit, 2 to fill it from
+     *                        its least significant bit
+     * @param byteAlignedRows true to pad every coded row with zero bits up to a byte boundary,
+     *                        false to let the next row's first code follow directly
+     * @throws IllegalArgumentException if fillOrder is neither 1 nor 2
+     */
+    public BilevelRunEncoder(OutputStream out, int width, int height, int fillOrder,
+            boolean byteAlignedRows) {
+        // writeBits takes every value other than 1 for the second order, so stray values are
+        // turned away here.
+        if (fillOrder != 1 && fillOrder != 2) {
+            throw new IllegalArgumentException("fillOrder must be 1 or 2, got " + fillOrder);
+        }
         this.out = out;
         this.width = width;
         this.height = height;
-        // Fill order is fixed at 1 here, so writeBits packs each byte from its most significant
-        // bit.
-        this.fillOrder = 1;
+        this.fillOrder = fillOrder;
+        this.byteAlignedRows = byteAlignedRows;
         this.referenceChanges = new int[width];
         this.currentChanges = new int[width];
         // Rounds up to whole bytes: width 10 gives 2 bytes, and the 6 pad bits of the last byte
@@ -99,7 +138,8 @@
     @Override
     public final void close() throws IOException {
         // Only closes the target stream; bits still held in bitBuffer are written out only by the
-        // end-of-page step in write.
+        // end-of-page step in write and, when rows are byte aligned, by the padding after each
+        // complete row.
         this.out.close();
     }
 
@@ -124,6 +164,8 @@
             if (this.fillOrder == 1) {
                 this.bitBuffer = (byte) ((bit != 0 ? 1 << 7 - this.bitCount % 8 : 0) | this.bitBuffer);
             } else {
+                // fill order 2 packs bits from the least significant end, so the first bit of a
+                // byte has value 1
                 this.bitBuffer = (byte) ((bit != 0 ? 1 << this.bitCount % 8 : 0) | this.bitBuffer);
             }
             if (++this.bitCount == 8) {
@@ -131,6 +173,20 @@
                 this.bitBuffer = 0;
                 this.bitCount = 0;
             }
+        }
+    }
+
+    /**
+     * Writes out the partly filled byte, if there is one, so that the next code starts on a byte
+     * boundary. The positions not yet filled are still 0, because bitBuffer is cleared after every
+     * byte written: with 5 bits held, this amounts to adding 3 zero bits. Nothing is written when
+     * no bits are held.
+     */
+    private void padToByte() throws IOException {
+        if (this.bitCount != 0) {
+            this.out.write(this.bitBuffer);
+            this.bitBuffer = 0;
+            this.bitCount = 0;
         }
     }
 
@@ -304,17 +360,19 @@
                 writeRun(coding[1] - coding[0], nextColor != 0);
                 a0 = coding[1];
             }
+            // The last row is padded like the others, so a reader that aligns before each row also
+            // finds the end codes on a byte boundary.
+            if (this.byteAlignedRows) {
+                padToByte();
+            }
             if (this.rowCount == this.height) {
                 // end of page: two EOL codes, then flush the partial byte
                 writeBits(1, 12);
                 writeBits(1, 12);
-                // Unused low bits of the last byte stay 0, because bitBuffer is cleared after
-                // every full byte.
-                if (this.bitCount != 0) {
-                    this.out.write(this.bitBuffer);
-                }
-                this.bitBuffer = 0;
-                this.bitCount = 0;
+                // Unused bits of the last byte stay 0: the low ones under fill order 1, the high
+                // ones under fill order 2. After aligned rows the 24 bits above fill three whole
+                // bytes and nothing is left to flush.
+                padToByte();
             }
             this.bytePosition = 0;
         }
